The statement-audit controller spells out the same steps several times over. The delete confirmation page is prepared in two places, the result message tables are put together three times, the semicolon-separated option lists are split by two copies of one loop, and the delete, cancel and post-removal URLs are each assembled by hand. A change to any of these has to be repeated correctly in every copy. Each of these jobs should be written once in the class. Pages, messages, URLs, request attribute names and existing method signatures must all stay exactly as they are.

This controller has four small jobs that it does more than once, and each time the steps are written out in full. None of the copies is wrong today. The weakness is that they agree only because someone kept them in step, and nothing in the code says that they have to. I want each job to exist once, with no visible difference for a user or a caller.

The clearest case is the confirmation page. When the delete flow starts, the code builds a table with titleText and msgText, stores it as msgTable, and sets deleteURL and backURL on the request. When the user toggles the SQL display with show or hide, the same five attributes and keys are written again in the event dispatcher. The only true difference is where the URLs come from: the first path reads them from request parameters through linkTarget, the second takes them from the cache.

That difference should stay with the callers. One method that receives the message and the two URLs, and writes the three request attributes, covers both. It takes the URLs as Object, because getCachedObject is cast at other points in this class, so it evidently returns something wider than String, and setAttribute accepts any object anyway. No cast is needed, and a null URL is passed on just as it is now.

I considered having the shared step read the URLs from the cache itself. That would force the delete path to fill the cache before setting the attributes, while at present it caches them only after the SQL preview has been attempted. The order probably makes no difference, but a tidy-up should not depend on that. Passing the values in leaves the caching lines alone.

The message setup is the next repetition. Three branches each create a Hashtable, put titleText and mainText, and set it on the request. They vary in the title key, the text and the attribute name, which is info for the first two and errors for the last. A helper taking those three values reduces each branch to one statement, and the priority order of the branches becomes much easier to read.

Take a request where successMsg and infoText are null and errorText is "no privilege". Today the last branch builds a table with the ERRORS title and "no privilege" as mainText, and stores it under errors. Afterwards the same branch is reached by the same tests and hands "errors", the same title and the same text to the helper, which stores an equal table under the same name. If successMsg is also present, the first branch still wins and errors is never set.

The confirmation table looks similar but is not the same thing: it uses msgText where the result tables use mainText. Folding both into one method would need the key as a further argument, and the call would then say less than the code it replaces. I keep them as two helpers because the pages presumably read those two keys separately.

The submit handling splits two parameters, the leading and the trailing option lists, with identical tokenizer loops that differ only in the variable name and the setter. A helper that takes the string and returns a Vector does the work for both. I keep Vector as the return type because that is what both setters are given now, so the calls compile against the same static type whatever the setters declare.

The edge cases here deserve care. For "A;;B;" the present loop yields a Vector of A and B, since StringTokenizer skips empty tokens, and the helper uses the same tokenizer and delimiter, so it yields the same. An empty string gives an empty Vector, which is then set and so clears the list. A missing parameter is null and must not reach the setter at all, because the item is meant to keep its earlier list. For that reason the null tests stay in the caller and do not move into the helper, where returning an empty Vector for null would quietly wipe the selection.

The last job is URL building. The redirect after a removal, the delete link and the create page's cancel link all prefix the context path, run the result through URLUtil.getURL with a parameter map, and append target and type with ParamUtil. One helper with the request, the path and the map is enough. With a context path of "/app", the delete link starts from "/app/console/database/security/audit" and a map holding event as doDelete, and both library calls receive exactly those arguments before and after.

The cancel link passes an empty map. It would be possible to skip getURL in that case, but I do not know that it returns its input untouched for an empty map, so the call remains and the caller hands over a new HashMap. The helper's parameter is declared as HashMap, in line with the variables used now, so the same overload of getURL is chosen. The cancel method also fetches a bundle into auditMsg just above; I leave that line alone, since removing it would change what happens when the bundle is missing, and that is a separate question.

The new helpers are private and static, because they need nothing from the instance, which matches linkTarget and keeps them out of reach of subclasses. The class extends a base controller, so I give them names specific enough that a clash with an inherited method is unlikely; that is still worth confirming by compiling against the base class. The signatures of getDeleteURL, getCreateCancelUrl and the rest do not move, so callers have nothing to adapt. The imports are already sufficient.

Some comments have to travel with the code. The remark about empty tokens belongs with the splitting, while the remark about an absent parameter belongs beside the null tests that implement it. The note in the show and hide branch that the URLs come from the cache still matters, because that is now the one thing distinguishing the two callers, so it stays there.

A test should pin the behaviour that the copies share. It should check that a delete followed by a toggle leaves the same msgTable contents and the same two URLs on the request, that each message branch sets the expected attribute and only that one, and that the option lists behave as described for "A;;B;", for an empty string and for an absent parameter. For the three URLs it is enough to compare the full strings with what the present code produces for the same request.

@@ -97,15 +97,11 @@
       return onCreateAuditStmt(pageInfo);
     else if ((event.equals("show") || event.equals("hide")) && "/database/security/audit/deleteConfirmation".equals(pageName))
     {
-      // Request attributes do not survive between requests, so the confirmation table is rebuilt
-      // on every show/hide toggle.
-      Hashtable table = new Hashtable();
-      table.put("titleText", NLSUtil.getBundle(classForName("oracle.sysman.db.rsc.DBObjectMsg").getName(), request).getString("CONFIRMATION"));
-      table.put("msgText", getDeleteMsg(pageInfo));
-      request.setAttribute("msgTable", table);
-      // These URLs come from the cache that onDelete filled, not from the current request.
-      request.setAttribute("deleteURL", getCachedObject(pageInfo, "deleteURL"));
-      request.setAttribute("backURL", getCachedObject(pageInfo, "backURL"));
+      // Request attributes do not survive between requests, so they are set again on every
+      // show/hide toggle. The URLs come from the cache that onDelete filled, not from the current
+      // request.
+      setConfirmationAttributes(request, getDeleteMsg(pageInfo),
+          getCachedObject(pageInfo, "deleteURL"), getCachedObject(pageInfo, "backURL"));
       // "show" turns on the delete SQL display and "hide" turns it off.
       getAuditStatementBean(pageInfo).setShowDeleteSQL(event.equals("show"));
     }
@@ -220,10 +216,8 @@
       params.put("operation_successful", successMsg);
     }
 
-    String url = request.getContextPath() + "/console/database/security/auditHome";
-    url = URLUtil.getURL(url, params);
     // The target and type request parameters are carried into the redirect URL.
-    url = ParamUtil.appendParams(url, "target,type", request);
+    String url = buildAuditConsoleURL(request, "/console/database/security/auditHome", params);
     // redirect to the parent page
     PageForward forward = new PageForward(url, true);
     // The true flag passed to PageForward is the one the trailing comment calls a redirect.
@@ -238,12 +232,9 @@
   public String getDeleteURL(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String url = request.getContextPath() + "/console/database/security/audit";
     HashMap params = new HashMap();
     params.put("event", "doDelete");
-    url = URLUtil.getURL(url, params);
-    url = ParamUtil.appendParams(url, "target,type", request);
-    return url;
+    return buildAuditConsoleURL(request, "/console/database/security/audit", params);
   }
 
   /**
@@ -253,11 +244,17 @@
   {
     HttpServletRequest request = pageInfo.getServletRequest();
     ResourceBundle auditMsg = ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.sec.AuditMsg").getName(), request.getLocale());
-    String url = request.getContextPath() + "/console/database/security/auditHome";
-    HashMap params = new HashMap();
-    url = URLUtil.getURL(url, params);
-    url = ParamUtil.appendParams(url, "target,type", request);
-    return url;
+    return buildAuditConsoleURL(request, "/console/database/security/auditHome", new HashMap());
+  }
+
+  /**
+   * Prefixes path with the context path, adds params, and then appends the target and type
+   * parameters of the current request.
+   */
+  private static String buildAuditConsoleURL(HttpServletRequest request, String path, HashMap params)
+  {
+    String url = URLUtil.getURL(request.getContextPath() + path, params);
+    return ParamUtil.appendParams(url, "target,type", request);
   }
 
   /**
@@ -419,34 +416,17 @@
     if (pageName.equals("/database/security/audit/createAuditStmtPage"))
     {
       AuditStatementItem auditItem = getAuditStatementBean(pageinfo);
-      // The leading list holds the available options and the trailing list the selected ones, both
-      // semicolon-separated. StringTokenizer skips empty tokens, so "A;;B;" gives [A, B].
+      // The leading list holds the available options and the trailing list the selected ones.
+      // When a parameter is absent, the item keeps its earlier list instead of being cleared.
       String items = request.getParameter("stmtAuditOptions:leading:items");
 
       if (items != null)
-      {
-        StringTokenizer st = new StringTokenizer(items, ";");
-        Vector avail = new Vector();
-
-        while (st.hasMoreTokens())
-          avail.addElement(st.nextToken());
-
-        // When a parameter is absent, the item keeps its earlier list instead of being cleared.
-        auditItem.setAvailStatementOptions(avail);
-      }
+        auditItem.setAvailStatementOptions(splitAuditOptions(items));
 
       items = request.getParameter("stmtAuditOptions:trailing:items");
 
       if (items != null)
-      {
-        StringTokenizer st = new StringTokenizer(items, ";");
-        Vector selected = new Vector();
-        while (st.hasMoreTokens())
-        {
-          selected.addElement(st.nextToken());
-        }
-        auditItem.setSelectedStatementOptions(selected);
-      }
+        auditItem.setSelectedStatementOptions(splitAuditOptions(items));
       // Request properties are copied first so that validate checks the values just submitted.
       BeanUtils.setPropertiesFromRequest(auditItem, request, errorHashtable);
       auditItem.validate(errorHashtable);
@@ -489,26 +469,22 @@
       errorText = request.getParameter("operation_failed");
 
     if (successMsg != null)
-    {
-      Hashtable infoTable = new Hashtable();
-      infoTable.put("titleText", dbObjectMsgBundle.getString("UPDATE_MESSAGE"));
-      infoTable.put("mainText", successMsg);
-      request.setAttribute("info", infoTable);
-    }
+      setAuditMessage(request, "info", dbObjectMsgBundle.getString("UPDATE_MESSAGE"), successMsg);
     else if (infoText != null)
-    {
-      Hashtable infoTable = new Hashtable();
-      infoTable.put("titleText", dbObjectMsgBundle.getString("INFORMATION"));
-      infoTable.put("mainText", infoText);
-      request.setAttribute("info", infoTable);
-    }
+      setAuditMessage(request, "info", dbObjectMsgBundle.getString("INFORMATION"), infoText);
     else if (errorText != null)
-    {
-      Hashtable errorTable = new Hashtable();
-      errorTable.put("titleText", dbObjectMsgBundle.getString("ERRORS"));
-      errorTable.put("mainText", errorText);
-      request.setAttribute("errors", errorTable);
-    }
+      setAuditMessage(request, "errors", dbObjectMsgBundle.getString("ERRORS"), errorText);
+  }
+
+  /**
+   * Stores a title and a main text as a message table under the given request attribute.
+   */
+  private static void setAuditMessage(HttpServletRequest request, String attribute, String title, String text)
+  {
+    Hashtable table = new Hashtable();
+    table.put("titleText", title);
+    table.put("mainText", text);
+    request.setAttribute(attribute, table);
   }
 
   /**
@@ -522,14 +498,9 @@
 
     if (deleteMsg != null)
     {
-      Hashtable table = new Hashtable();
-      table.put("titleText", NLSUtil.getBundle(classForName("oracle.sysman.db.rsc.DBObjectMsg").getName(), request).getString("CONFIRMATION"));
-      table.put("msgText", deleteMsg);
-      request.setAttribute("msgTable", table);
       String deleteUrl = linkTarget(request.getParameter("deleteURL"));
       String backUrl = linkTarget(request.getParameter("backURL"));
-      request.setAttribute("deleteURL", deleteUrl);
-      request.setAttribute("backURL", backUrl);
+      setConfirmationAttributes(request, deleteMsg, deleteUrl, backUrl);
 
       AuditStatementItem auditStmtItem = getAuditStatementBean(pageInfo);
       AuditCommandHandler commandHandler = auditStmtItem.getCommandHandler();
@@ -553,6 +524,35 @@
     return null;
   }
 
+  /**
+   * Sets the request attributes of the delete confirmation page: the message table and the two
+   * URLs, which the caller takes from the request or from the cache.
+   */
+  private static void setConfirmationAttributes(HttpServletRequest request, String msgText, Object deleteUrl, Object backUrl)
+  {
+    Hashtable table = new Hashtable();
+    table.put("titleText", NLSUtil.getBundle(classForName("oracle.sysman.db.rsc.DBObjectMsg").getName(), request).getString("CONFIRMATION"));
+    table.put("msgText", msgText);
+    request.setAttribute("msgTable", table);
+    request.setAttribute("deleteURL", deleteUrl);
+    request.setAttribute("backURL", backUrl);
+  }
+
+  /**
+   * Splits a semicolon-separated option list. StringTokenizer skips empty tokens, so "A;;B;"
+   * gives [A, B].
+   */
+  private static Vector splitAuditOptions(String items)
+  {
+    StringTokenizer st = new StringTokenizer(items, ";");
+    Vector options = new Vector();
+
+    while (st.hasMoreTokens())
+      options.addElement(st.nextToken());
+
+    return options;
+  }
+
   // accepts relative URLs and absolute http/https URLs only
   private static String linkTarget(String url)
   {
